The life cycle keeps its state as a free-form string. Its setState accepts any value, including a misspelt name such as "started" or null. Once that happens, the artifact is stuck: it matches none of the state checks, so start, stop and shutDown all refuse it. The only error the caller sees is a refusal of a later step, not of the bad value itself.

The set of states should be closed to the four JBI state names. Any other value should be refused as it is set, with a JBIException that lists the accepted names, and the current state should be left as it was.

Today the state field is a plain String that starts at "Unknown". It changes only through setState, and setState assigns whatever it receives. The names "Shutdown", "Stopped", "Started" and "Unknown" appear as literals in start, stop, shutDown and the four is*State methods. No single place says these four are the only meaningful values.

The cause of the trouble is that setState is public and overridable, and nothing between its parameter and the field checks the value. The code that can call setState includes the subclass for service assemblies, which sets "Shutdown" when it is built. It probably also includes code that restores a state from elsewhere. The lifecycle itself cannot tell a valid name from a typo.

Here is a concrete case under the present lines. setState("started") stores "started". isStartedState compares against "Started" and returns false. If start is then called, isShutdownState is false, so there is no init. checkState("Stopped", "start") throws "Can not start the <type> '<name>' in the state 'started'". stop throws the same way with "stop", and shutDown with "shut down".

setState(null) is similar. The field becomes null, getCurrentState returns null, and checkState builds a message ending in "in the state 'null'". In both cases the artifact can never leave that state through start, stop or shutDown. The error surfaces far from its origin.

I want the refusal to happen at setState. I add a constant list of the accepted names built from the JBI standard constants in javax.jbi.management.LifeCycleMBean: SHUTDOWN, STOPPED, STARTED and UNKNOWN. These hold exactly the strings the class already uses, so getCurrentState returns the same text for every valid state. The initial value becomes LifeCycleMBean.UNKNOWN.

The literals in start, stop, shutDown and the is*State methods are replaced by the same constants. The accepted list and the names the transitions use then come from one source and cannot drift apart. The comments inside start still speak of "Started" and "Stopped" as state names. That stays true, so they are left alone.

setState first calls a new private check and only then assigns. The check uses the list's contains, which handles null without throwing and simply answers false. An unaccepted value therefore throws before the field changes.

The message follows the wording of checkState, naming the artifact type and name, and then lists the accepted states. For setState("started") it reads "Can not set the <type> '<name>' in the state 'started' which is not a JBI state, expected one of [Shutdown, Stopped, Started, Unknown]". A null name still prints as null, as it does in checkState.

The code suggests two other approaches, and I reject both. The first is an enum for the state. But getCurrentState returns a String, and the subclass overrides setState(String) and compares getCurrentState() with "Started" and "Stopped". Changing the type would break that override and every caller reading the text. Keeping String and closing the set of values keeps all of that compiling and returning what it returns today.

The second approach is to match names case-insensitively and store the canonical form. That would silently turn "started" into a started artifact, which is a new meaning no caller asked for. An exact comparison with a clear refusal is the safer choice.

"Unknown" stays accepted. It is the initial state, and a subclass may reasonably want to reset to it. After a reset, start, stop and shutDown still refuse exactly as they do today. The transitions themselves are unchanged: the same checkState calls guard the same steps, and each successful step passes one of the four accepted names to setState. A correct subclass therefore never hits the new check on a normal path.

The subclass override probably calls super.setState first and only then stops or shuts down depending on the new state. If so, a bad value now throws before the subclass acts on it, which is the behaviour I want. This still has to be checked for any other override. The one visible difference for callers is that setState with a name outside the four, or with null, now throws a JBIException instead of storing it.

A test should pin down several things. Each of the four names is accepted and reported back unchanged by getCurrentState. "started", the empty string and null are refused with the listed message. After a refusal the previous state is still current. A fresh instance still reports "Unknown". Finally, the ordinary start, stop and shutDown sequence from "Shutdown" still runs doInit, doStart, doStop and doShutdown in order.

@@ -5,7 +5,12 @@
  */
 package org.ow2.petals.microkernel.container.lifecycle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jbi.JBIException;
+import javax.jbi.management.LifeCycleMBean;
 
 import org.ow2.petals.microkernel.api.util.LoggingUtil;
 
@@ -13,7 +18,7 @@
  * The JBI life cycle of an artifact: "Shutdown", "Stopped", "Started", or "Unknown" until it is
  * initialised. start runs doInit from "Shutdown", then doStart; stop runs doStop; shutDown runs
  * doShutdown. Each step that succeeds goes through setState; a step asked from another state is
- * refused.
+ * refused. setState accepts these four names only, so no other state can ever be current.
  */
 public abstract class AbstractLifeCycle {
 
@@ -21,7 +26,14 @@
 
     protected boolean forcedState;
 
-    private String state = "Unknown";
+    /**
+     * The only states an artifact can be in, named as the JBI management API names them.
+     */
+    private static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+            LifeCycleMBean.SHUTDOWN, LifeCycleMBean.STOPPED, LifeCycleMBean.STARTED,
+            LifeCycleMBean.UNKNOWN));
+
+    private String state = LifeCycleMBean.UNKNOWN;
 
     protected abstract LoggingUtil log();
 
@@ -41,38 +53,41 @@
         // "Shutdown".
         if (this.isShutdownState()) {
             this.doInit();
-            this.setState("Stopped");
+            this.setState(LifeCycleMBean.STOPPED);
         }
         // After a successful init this check passes; from "Started" it throws, so a second start
         // is refused rather than repeated.
-        this.checkState("Stopped", "start");
+        this.checkState(LifeCycleMBean.STOPPED, "start");
         this.doStart();
         // If doStart throws, the state stays "Stopped" and log().end() is skipped.
-        this.setState("Started");
+        this.setState(LifeCycleMBean.STARTED);
         this.log().end();
     }
 
     public void stop() throws JBIException {
         this.log().start();
-        this.checkState("Started", "stop");
+        this.checkState(LifeCycleMBean.STARTED, "stop");
         this.doStop();
-        this.setState("Stopped");
+        this.setState(LifeCycleMBean.STOPPED);
         this.log().end();
     }
 
     public void shutDown() throws JBIException {
         this.log().start();
-        this.checkState("Stopped", "shut down");
+        this.checkState(LifeCycleMBean.STOPPED, "shut down");
         this.doShutdown();
-        this.setState("Shutdown");
+        this.setState(LifeCycleMBean.SHUTDOWN);
         this.log().end();
     }
 
     /**
      * Public, overridable and declared to throw JBIException, so a subclass can act on or refuse
-     * each transition.
+     * each transition. Only "Shutdown", "Stopped", "Started" and "Unknown" are accepted, compared
+     * exactly; any other value, null included, is refused with a JBIException and the current
+     * state is kept, so an override that calls this one first never acts on an unknown state.
      */
     public void setState(final String state) throws JBIException {
+        this.checkKnownState(state);
         this.state = state;
     }
 
@@ -85,19 +100,19 @@
     }
 
     public boolean isStartedState() {
-        return "Started".equals(this.state);
+        return LifeCycleMBean.STARTED.equals(this.state);
     }
 
     public boolean isStoppedState() {
-        return "Stopped".equals(this.state);
+        return LifeCycleMBean.STOPPED.equals(this.state);
     }
 
     public boolean isShutdownState() {
-        return "Shutdown".equals(this.state);
+        return LifeCycleMBean.SHUTDOWN.equals(this.state);
     }
 
     public boolean isUnknownState() {
-        return "Unknown".equals(this.state);
+        return LifeCycleMBean.UNKNOWN.equals(this.state);
     }
 
     /**
@@ -110,4 +125,16 @@
                     + "' in the state '" + this.state + "'");
         }
     }
+
+    /**
+     * Example: setState("started") gives "Can not set the <type> '<name>' in the state 'started'
+     * which is not a JBI state, expected one of [Shutdown, Stopped, Started, Unknown]".
+     */
+    private void checkKnownState(final String candidate) throws JBIException {
+        if (!KNOWN_STATES.contains(candidate)) {
+            throw new JBIException("Can not set the " + this.getJBIArtifactType() + " '" + this.name
+                    + "' in the state '" + candidate + "' which is not a JBI state, expected one of "
+                    + KNOWN_STATES);
+        }
+    }
 }
